The photo grid passes taps and photos on without checking that they still make sense. A tap on a cell whose position is no longer known reports -1 to the listener. The add cell still asks for another photo once the list is full. A recycled bitmap crashes drawing, and a null one leaves an unexplained blank cell.

Taps that no longer match a photo, or that would exceed the limit, should be ignored. A photo that is already unusable when its cell is filled should show a recognisable placeholder that can be deleted but not previewed. Normal photos and taps must behave as they do today.

The adapter reads a list it does not own and reports taps by position. Both halves assume that the list, the cells on screen and the bitmaps agree at every moment. They usually do, but the caller changes the list on its own schedule, and RecyclerView only brings the cells back in line at the next layout. The weak spots are all in that gap, plus the case where a list entry is not a drawable bitmap at all.

The first weak spot is the position. Both photo listeners pass holder.getAdapterPosition() straight to the listener. Reading it at click time is right, because it follows moved items, but the method is documented to return RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and for a holder that is already recycled. The class comment tells callers to use exactly notifyDataSetChanged, so this is the expected path here and not an exotic one.

Take two quick taps on the delete icon of photo 1 out of 3. The first calls onRemoveClick(1), and the caller removes the entry and notifies. If the second tap is handled before layout, the present line calls onRemoveClick(-1). A caller that hands this to the list's remove method gets an IndexOutOfBoundsException. With the new check, the second tap finds NO_POSITION and does nothing, which is also what the user means: one photo deleted, not two.

There is a sibling case where the position is a real number but too large. If the caller has shortened the list from 3 to 2 and has not notified yet, the last cell still answers 2, and 2 is past the end. I want one helper, currentPhotoPosition, that returns the position when it falls inside the list and NO_POSITION otherwise, so the delete and preview listeners share a single test. Since -1 is always below the size, NO_POSITION passes through the comparison unchanged.

This cannot catch everything. If the caller removes entry 0 without notifying, a tap on the cell at position 1 is still in range but now refers to a different photo. Detecting that would mean remembering the bitmap in the holder and comparing it, which guards against a caller breaking the rule in the class comment. The out-of-range case is worth the comparison because it costs nothing and otherwise tends to end in a crash; the mismatched one I leave to the documented rule.

The second weak spot is the add cell. Whether it exists is decided by photos.size() < maxCount in getItemCount, but its click listener calls onAddClick unconditionally. With a limit of 3 and 2 photos the cell is present. If a third photo arrives and the user taps before the grid is laid out again, the present code still asks for a fourth. Asking the same question again at click time gives 3 < 3, which is false, so the tap is dropped. I put the comparison in canAddPhoto so that the count and the click cannot drift apart.

That has a side effect worth stating in the comment on setMaxCount. The method only stores the value, so a lowered limit does not hide an add cell already on screen. After this change a tap on that leftover cell obeys the new limit at once, even though the cell disappears only after a refresh. The default of Integer.MAX_VALUE keeps passing the comparison, so an adapter without a limit is unaffected.

The third weak spot is setImageBitmap(photos.get(position)). For a recycled bitmap the bind itself succeeds and the exception comes later, when the view draws, far from the line that caused it. For null the image is cleared and the user sees an empty cell with a delete icon and no explanation. Bind time is the earliest place where the adapter can tell, so that is where I check, with isDisplayable covering both conditions.

For such an entry I show the platform's ic_menu_report_image icon, in keeping with the platform icon the add cell already uses. Skipping the entry instead is tempting, but then cell positions and list indexes no longer match, and every position given to the listener would need translating. Throwing a clearer exception would still take the screen down over one bad photo. A placeholder keeps the cell in its place, and the delete icon stays visible and working, so the user can clear the bad photo.

Preview is different from delete. A caller asked to preview such a photo would probably put the same bitmap in a larger view and hit the same crash or blank, so the preview listener checks isDisplayable as well and stays silent when it fails. I make that check at click time and not from the value seen when binding, because a bitmap can be recycled in between. A bitmap recycled after its cell is bound and then redrawn still fails in the ImageView; only the caller can prevent that, by refreshing after it recycles.

The listener contract should say what it now promises: the delete and preview positions are always valid indexes into the photo list, preview comes only for photos that can be shown, and an add request comes only below the limit. The signatures stay as they are. I know of a transfer step screen that builds the adapter over its selected bitmaps and sets a limit of 3; it compiles unchanged, and its ordinary taps arrive with the same positions. The opening comment and the class comment need the same facts, since the former describes clicks as always reaching the listener.

Tests should pin each dropped tap beside its ordinary twin. Deleting photo 1 of 3 reports 1, while the same tap after notifyDataSetChanged and before layout reports nothing. An add tap with 2 photos and a limit of 3 is delivered, and with a third photo in the list but no new layout it is not. Binding a null or recycled entry must leave the placeholder and a visible delete icon, with delete delivered and preview silent. Finally, a holder reused from a placeholder for a good photo must show the bitmap and preview again, as both the image and the listeners are set on every photo bind.

@@ -3,7 +3,9 @@
  * only reads it, appending one extra cell while the count is below maxCount. Cells are built in
  * code as square frames, each with a cropped image and a delete icon at the top end. Clicks go to
  * the listener: the add cell calls onAddClick, a photo cell calls onPreviewClick, and its delete
- * icon calls onRemoveClick with the holder's current position.
+ * icon calls onRemoveClick with the holder's current position. Clicks that no longer match a photo,
+ * or that would go past maxCount, are dropped. A null or recycled bitmap is shown as a placeholder
+ * that can be deleted but not previewed.
  */
 package com.ixsaren.jcstock.module.my.adapter;
 
@@ -24,14 +26,25 @@
 /**
  * 选择证明照片的网格: 已选照片(右上角删除)和末尾的添加格子; 照片数达到上限后不再显示添加格子.
  * 照片列表由调用方持有, 修改后调用 notifyDataSetChanged.
+ * 无法显示的照片(为 null 或已回收)显示占位图标, 只能删除, 不能预览.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder> {
 
     public interface OnPhotoActionListener {
+        /**
+         * The position is always a valid index into the photo list.
+         */
         void onRemoveClick(int position);
 
+        /**
+         * Called only while the photo count is below the limit.
+         */
         void onAddClick();
 
+        /**
+         * The position is always a valid index into the photo list, and the photo there is neither
+         * null nor recycled.
+         */
         void onPreviewClick(int position);
     }
 
@@ -62,6 +75,7 @@
 
     /**
      * Nothing is notified here, so the caller has to refresh the list before a new limit shows.
+     * Clicks on an add cell that is still on screen follow the new limit at once.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -71,7 +85,14 @@
     public int getItemCount() {
         // For example, with maxCount 3, two photos give 3 cells (two photos plus the add cell),
         // and three photos also give 3 cells but no add cell.
-        return photos.size() < maxCount ? photos.size() + 1 : photos.size();
+        return canAddPhoto() ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * Decides both whether the add cell exists and whether a click on it still counts.
+     */
+    private boolean canAddPhoto() {
+        return photos.size() < maxCount;
     }
 
     @NonNull
@@ -105,14 +126,49 @@
             // the holder binds a photo.
             holder.removeView.setVisibility(android.view.View.GONE);
             // This click listener replaces any preview listener left on the cell by recycling.
-            holder.itemView.setOnClickListener(v -> listener.onAddClick());
+            // The list can reach the limit before the grid is laid out again, so the limit is
+            // checked once more at click time.
+            holder.itemView.setOnClickListener(v -> {
+                if (canAddPhoto()) {
+                    listener.onAddClick();
+                }
+            });
             return;
         }
-        holder.photoView.setImageBitmap(photos.get(position));
+        Bitmap photo = photos.get(position);
+        if (isDisplayable(photo)) {
+            holder.photoView.setImageBitmap(photo);
+        } else {
+            // A recycled bitmap would throw when drawn and a null one would leave the cell blank.
+            holder.photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
         holder.removeView.setVisibility(android.view.View.VISIBLE);
         // The position is read at click time rather than captured from the bind argument, so it
         // follows items that moved after binding.
-        holder.removeView.setOnClickListener(v -> listener.onRemoveClick(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v -> listener.onPreviewClick(holder.getAdapterPosition()));
+        holder.removeView.setOnClickListener(v -> {
+            int photoPosition = currentPhotoPosition(holder);
+            if (photoPosition != RecyclerView.NO_POSITION) {
+                listener.onRemoveClick(photoPosition);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int photoPosition = currentPhotoPosition(holder);
+            if (photoPosition != RecyclerView.NO_POSITION && isDisplayable(photos.get(photoPosition))) {
+                listener.onPreviewClick(photoPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's index in the photo list, or NO_POSITION when the list has changed and
+     * the cell has not caught up yet.
+     */
+    private int currentPhotoPosition(PhotoHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < photos.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isDisplayable(Bitmap photo) {
+        return photo != null && !photo.isRecycled();
     }
 }
